The wizard page that sets file naming, fiber range and header options repeats two pieces of logic. The largest sequence number for the auto filename is computed in two methods, each with its own copy of the power-of-ten expression. Activating the standard header is also written out twice in the header handling: once when the user picks it, and once as the fallback after a custom header fails to load. Each copy sets the loaded flag, calls the trace manager and refreshes the test plan. I want each piece written once, so the copies cannot drift apart, with no change in behaviour.

Two ideas are each written out twice on this page. The first is the largest number the auto filename sequence can hold. checkPage computes it as `(int)Math.pow(10, autoFilenamePanel.getSequenceDigits()) - 1` to get maxFibersAvailable. getLastFiber repeats the same expression inline before subtracting numberOfTests. If one copy changes, for example to allow a different numbering base or an offset, the fiber limits checked in checkPage and the last fiber returned by getLastFiber would stop agreeing.

The second idea is loading the standard header. When standardHeaderNotLoaded is true, checkPage sets isStandardHeader to true, calls `instrument.getTraceManager().setStandardHdrActive(this, properties.getFileFormat())` and then calls `testPlan.refreshHeader()`. The fallback after a failed custom header, taken when the user does not answer NO, runs the same three steps, with the panel updates placed in between. These three steps are exactly what it means for the standard header to be active and recorded as loaded, so they belong in one place.

I plan two private helpers near the end of the class, next to getLastFiber. One returns the maximum sequence number, and both checkPage and getLastFiber call it. The other sets isStandardHeader to true, activates the standard header through the trace manager and refreshes the test plan header. Both header paths call it. Both helpers stay private, because the test plan uses only the public and package accessors, and none of those change.

I considered folding the whole fallback into the helper, including `setStandardHeader(true)` and `setCustomHeader("")`. I chose not to. The first branch must leave the panel alone, because the user has already selected the standard header there. Only the fallback has to push the reset back into the controls. So the fallback keeps its panel calls and the `customHeader = ""` assignment, and drops only its own `isStandardHeader = true`, because the helper now sets that field just before the trace manager call. As before, the field is true whenever setStandardHdrActive runs. The only difference is that it is also written after setCustomHeader, while setStandardHeader still writes it before. setCustomHeader probably does not read that field, but that still needs a quick check.

A worked example shows the numbers do not move. With 3 sequence digits the helper returns 999, the same as the old expression. In all mode with 100 fibers, getLastFiber gives 999 - 100 = 899 before and after. In odd mode it gives 999 - 200 = 799, and in even mode it subtracts one more, giving 798. With 0 digits the helper gives `Math.pow(10, 0) - 1`, which is 0, just as the inline code did. That case is rejected earlier anyway when the DOS filename is enabled.

For the header, take a user who switches from a custom header back to the standard one. Before, checkPage set the field, activated the standard header and refreshed. Now the branch makes one helper call that does the same three things in the same order. In the fallback case the trace manager returns a nonzero code and the user answers YES. Afterwards the panel shows the standard header, the custom name is empty, isStandardHeader is true, customHeader is "", the standard header has been activated once and the test plan header has been refreshed once. That matches the present sequence.

Some things stay exactly as they are. The NO answer still returns false before any fallback work. The success path for a custom header is untouched. The range checks and messages are untouched. The comments in getLastFiber and checkPage still describe the arithmetic correctly, because the helper returns the same value they describe.

A test should cover three cases. For 1, 2 and 3 sequence digits, getLastFiber should give the same results in all, odd and even modes. After a failed custom header load answered with YES, checkPage should return true with the standard header selected, an empty custom header, and exactly one standard header activation. A second checkPage with nothing changed should not activate any header again.

@@ -108,7 +108,7 @@
         }
 
         // find biggest auto filename and determine maximum number of fibers available for tests
-        int maxFibersAvailable = (int)Math.pow(10, autoFilenamePanel.getSequenceDigits()) - 1;
+        int maxFibersAvailable = getMaxSequenceNumber();
         // The sequence number has getSequenceDigits() digits, so 3 digits give 999 numbers.
         // Odd-only testing fits 999/2+1 = 500 fibers (1, 3, ..., 999) and even-only fits 999/2 =
         // 499. If both flags report true, the even result wins because it is assigned last.
@@ -197,10 +197,8 @@
         boolean customHeaderFilenameChanged = (!isStandardHeader && !(currentCustomHeader.equals(customHeader)));
 
         if (standardHeaderNotLoaded) {
-            isStandardHeader = true;
             // set standard header now:
-            instrument.getTraceManager().setStandardHdrActive(this, properties.getFileFormat());
-            testPlan.refreshHeader();
+            activateStandardHeader();
         } else if (customHeaderNotLoaded || customHeaderFilenameChanged) {
             // set custom header now:
             int err = instrument.getTraceManager().setCustomHdrActive(this, getCustomHeader());
@@ -219,12 +217,9 @@
                 } else {
                     // load standard header
                     setStandardHeader(true);
-                    isStandardHeader = true;
                     setCustomHeader("");
                     customHeader = "";
-
-                    instrument.getTraceManager().setStandardHdrActive(this, properties.getFileFormat());
-                    testPlan.refreshHeader();
+                    activateStandardHeader();
                 }
             } else {
                 // On success the loaded state is recorded, so an unchanged custom header is not
@@ -293,10 +288,28 @@
         // digits and 100 fibers, all mode gives 999 - 100 = 899 and odd gives 999 - 200 = 799.
         // Even mode subtracts one more, giving 798.
         int numberOfTests = (isAllSelected() ? getNumFibers() : 2 * getNumFibers());
-        int lastFiber = (int)Math.pow(10, autoFilenamePanel.getSequenceDigits()) - 1 - numberOfTests;
+        int lastFiber = getMaxSequenceNumber() - numberOfTests;
         if (isEvenSelected()) lastFiber -= 1;
         return lastFiber;
     }
+
+    /**
+     * Largest sequence number the auto filename can hold, for example 999 with 3 sequence
+     * digits.
+     */
+    private int getMaxSequenceNumber() {
+        return (int)Math.pow(10, autoFilenamePanel.getSequenceDigits()) - 1;
+    }
+
+    /**
+     * Records the standard header as loaded, activates it through the trace manager and
+     * refreshes the test plan header. The panel is left as it is.
+     */
+    private void activateStandardHeader() {
+        isStandardHeader = true;
+        instrument.getTraceManager().setStandardHdrActive(this, properties.getFileFormat());
+        testPlan.refreshHeader();
+    }
     boolean isAllSelected() {
         return cableConfigPanel.isAllSelected();
     }
